A gallery video that is playing keeps running when the user switches to another app or turns the screen off, so its sound carries on in the background. It should pause when the gallery is no longer on screen and continue when the user returns, unless the user had already paused it.

The host tells a page that it is no longer current through onUnselected, which calls release(). Leaving the app is a different event: the page is still the selected one, so probably nothing calls onUnselected, and the player keeps going with its playWhenReady still true. The fragment itself has to react to its own lifecycle here.

Calling release() from onStop would silence the video too, but the user would then return to a page whose player is gone, and would lose their place. Pausing keeps the player and its position. I choose onStop and onStart over onPause and onResume because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and a visible video has no reason to stop.

The page must not start a video that the user had paused, so I need to remember what playWhenReady was at the moment of stopping. If it is true, onStop records true in a new field and sets the player to false, and onStart sets the player back to true; today it simply stays true throughout. If it is false, onStop records false and onStart leaves the player alone. Image and file pages should have a null player, so onStop does nothing for them. The recorded value is cleared once onStart uses it, so it cannot affect a later start.

One case needs extra care. If the page is unselected while stopped, its player is released, and a remembered true could start a different player created by a later selection. onUnselected therefore clears the field alongside selectedBeforeViewCreated. A test should pin down a playing video across stop and start, a video paused by the user across the same sequence, and unselecting followed by reselecting while stopped, where the new player must not start by itself. Pages are still selected and unselected through the same methods, so the host needs no change.

@@ -58,6 +58,10 @@
      * clears it so a late view does not start a page that is no longer current.
      */
     private var selectedBeforeViewCreated = false
+    /**
+     * Set when onStop pauses a playing video, and consumed by onStart; onUnselected clears it.
+     */
+    private var resumeOnStart = false
 
     @Arg
     val uri: String by argExtra()
@@ -184,7 +188,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // The player is kept, so the video continues from the same position in onStart.
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     fun onUnselected() {
+        resumeOnStart = false
         selectedBeforeViewCreated = false
         release()
     }
